The total-time calculation in the remote diagnosis result converts milliseconds to seconds by dividing by a private constant named for a second but holding the number of milliseconds in one. A reader has to check the constant to know what the division means. The conversion should state its units directly, and the saved total time must stay exactly as it is today, truncation included.

When the last result of a batch is in, `saveResult` computes the total time. If `mStartTime` is positive, it takes `System.currentTimeMillis() - mStartTime` and divides it by `SECOND`. Otherwise it uses `0L`. `SECOND` is a private `int` set to 1000, so the name describes the target unit while the value is milliseconds per second. Read on its own, "elapsed divided by SECOND" gives no hint which unit goes in and which comes out. The constant exists only to serve this one division, which suggests it stands in for a unit conversion the standard library already provides.

I want `TimeUnit.MILLISECONDS.toSeconds` applied to the same difference. It names both units at the call site, and once nothing uses `SECOND` I can drop it. I also looked at `Duration.ofMillis(...).getSeconds()`. On Android that needs API level 26, and it floors negative values rather than truncating them, so it would not be a like-for-like replacement. `TimeUnit` is available on every API level. For milliseconds to seconds it does plain long division by 1000, so it rounds toward zero exactly as the current expression does. The change needs an import of `java.util.concurrent.TimeUnit`, placed next to the existing `java.util.concurrent.atomic.AtomicInteger` import.

The numbers do not change. With a start of 10000 ms and a save at 75500 ms, the elapsed 65500 ms divided by `SECOND` is 65 today, and `toSeconds(65500)` is also 65. That matches the example in the comment above the calculation, so the comment stays correct. With a start time of 0, which the activity passes when the intent lacks the `ddt_test_start_time` extra, the `mStartTime > 0` guard still picks `0L` and no conversion runs. If the wall clock moves backwards and the difference is, say, -1500 ms, the current code gives -1 and `toSeconds` also gives -1. Both types also match: the old expression is a `long` divided by an `int`, which is a `long`, and `toSeconds` returns a `long`. The value handed to `SaveResultManager.getInstance().totalTime` is therefore identical in every case.

`SECOND` is private and used only in this calculation, so removing it affects no other class. The comment on `mStartTime`, which says a zero start records a total time of 0, stays true because the guard is untouched. The ternary would run past the usual line width on one line, so I break it before the `?` using the file's four-space continuation indent.

A test should fix the conversion for a few elapsed values: 65500 ms gives 65, 999 ms gives 0, and -1500 ms gives -1. It should also check that a start time of 0 still records 0. Those cases cover the truncation behaviour the current division has, which is exactly what must not drift.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,8 +51,6 @@
     private static final int DETECT_TYPE = 1;
 
     private static final int MAP_SIZE = 4;
-
-    private static final int SECOND = 1000;
 
     private final Activity mActivity;
 
@@ -166,7 +165,8 @@
     private void saveResult(int detectSum) {
         // Elapsed whole seconds, truncated: a start at 10000 ms and a save at 75500 ms give 65,
         // and a start time of 0 gives 0.
-        long totalTime = mStartTime > 0 ? (System.currentTimeMillis() - mStartTime) / SECOND : 0L;
+        long totalTime = mStartTime > 0
+            ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mStartTime) : 0L;
         SaveResultManager.getInstance().totalTime(totalTime)
             .filePath(ParametersUtils.getRemoteResultFilePath())
             .saveXml(mActivity, DETECT_TYPE, DetectResultSaver.DetectionType.REMOTE_DETECTION_TYPE);
